The settings keys are a flat list of loose strings. The relationships the comments describe exist only in prose. One key is a prefix meant to have an app id appended. Each acknowledgement list has a matching timestamp key. Several families always belong together: the session tokens, the contact-tracing and travel drafts, the prescreen lists and the one-time splash and notice flags.

Code that clears a session, resets notices or builds a per-app texts key probably has to repeat those names or concatenate by hand. A missed key, or a null app id, then goes unnoticed.

The relationships should be available as code, alongside the keys themselves. No existing key string or duration may change.

This class is the single place where the settings layer gets its key strings. The header says every value equals its constant name except AUTH_ID_TOKEN, whose key is "AUTH_TOKEN", and TEXTS_BY_APP_ID, whose value ends in an underscore. The comments already describe structure that the code does not express. TEXTS_BY_APP_ID is documented as a prefix, with "web" giving "TEXTS_BY_APP_ID_web". The acknowledgement comment says each list key sits next to a key ending in _TS. Everything else is declared one constant per line, loosely grouped by blank lines.

The weakness is that these relationships exist only as comments and line order. Anyone who logs out has to know which keys make up the session, and has to remember that the id token's stored key is "AUTH_TOKEN", not its constant name. The same goes for anyone who resets the splash flags or discards an unfinished travel form: they have to list those keys again. Callers that need a per-app texts key probably concatenate TEXTS_BY_APP_ID themselves. With a null id that gives "TEXTS_BY_APP_ID_null", and with an empty id it gives the bare prefix, which unrelated apps would then share. Adding a new prescreen list or splash flag means remembering every place that lists its siblings.

I want the file that owns the keys to own these relationships too. I will expose read-only groups next to the keys they hold, a pairing from acknowledgement list to timestamp key, and one builder for the prefixed texts key. I keep all this in this class rather than in the settings implementations. Those implementations would each grow their own copies, which is the duplication I am trying to remove. An enum per subject is the other option the layout suggests. It would force every existing caller to change, and callers already compare against these constants directly. For example, one compares elapsed time against FIVE_MIN and another compares a time against TWO_MIN. Plain String constants must stay as they are.

The groups are lists of key strings built by a small private helper, keys, which wraps Arrays.asList in Collections.unmodifiableList. I stay away from newer factory methods because this code likely targets an older Java level. The wrapper means no caller can add to or remove from a shared group at runtime. Because the members are compile-time String constants, the order of declaration does not matter. Each group sits right after the keys it collects, so a maintainer who adds a key sees the group directly below.

AUTH_SESSION_KEYS goes right after AUTH_ERROR. It holds the eight keys from AUTH_CODE through AUTH_ERROR. It deliberately leaves out PUSH_TOKEN, which belongs to the device rather than the session, and LAST_LOGGED_IN_USER, which is probably meant to survive a logout. The group contains "AUTH_TOKEN" for AUTH_ID_TOKEN, because groups carry key strings, not names. I say that in the group's comment and in the header, since the header already warns about exactly this mismatch.

The texts builder, textsByAppIdKey, returns TEXTS_BY_APP_ID plus the id. For "web" that gives "TEXTS_BY_APP_ID_web", exactly what the existing comment promises. For null or an empty string it throws IllegalArgumentException rather than producing a key that collides across apps. Today there is no helper at all, so nothing existing changes behaviour. Only new callers of the helper get the check. I reword the comment on TEXTS_BY_APP_ID so it points at the builder instead of describing manual appending.

The acknowledgement pairing needs the most care. VACCINE_ACKNOWLEDGE_LIST sits next to VACCINE_ACKNOWLEDGE_TS. COVID19_ACKNOWLEDGE_LIST sits next to COVID19_API_ACKNOWLEDGE_TS, which does not share its name pattern. That makes the second pair easy to get wrong, and a map is the right place to state it once. COVID19_API_VACCINE_QUESTION_TS also ends in _TS and sits in the same block, but it stamps questions, not a list. It stays unpaired, and the map's comment says so. I fill a LinkedHashMap in a static block and publish it unmodifiable, so iteration order is declaration order and stays stable. That comment block is only a few lines above, so I extend it in the same place to mention the map.

The contact tracing and travel draft group collects the three CONTACT_TRACING keys, TRAVEL_AMEND and TRAVEL_OBJECT. They are declared together and look like in-progress form state that is discarded as a unit. The prescreen group collects the seven PRESCREEN_*_TYPES keys in declaration order. The one-time notice group is placed after TIM_TICKETS_SPLASH_SCREEN_SHOWN. It gathers the scattered flags: COVID19_ENTRY_DIALOG_ACKNOWLEDGED, MOBILE_ID_LOCATION_INFO_DISPLAYED, MOBILE_ID_SPLASH_DISPLAYED, VACCINE_SPLASH_SCREEN_SHOWN and TIM_TICKETS_SPLASH_SCREEN_SHOWN. These are spread across three blocks today, so they are the easiest set to miss when resetting. The private keys helper sits next to that last group.

I leave some things untouched. No existing value changes, so every stored key on a device keeps working. The sentence in the header that exactly two values differ from their names stays true, because every addition is either a collection or a method. The durations TWO_MIN, FIVE_MIN and HOUR stay int with their current values of 120000, 300000 and 3600000, so the comparisons against them behave the same. I also do not try to prove that some existing clear-on-logout code matches the new group. That code probably exists in the settings implementations, and moving it onto the group is a follow-up that still has to be checked there.

One edge case is that a group could silently miss a new key. The header now tells maintainers the groups exist, and each group sits directly below its keys, which is as close as a constants class gets to enforcing it. Another is mutation: adding to any group must fail, and so must putting into the map. A third is the header's point that renaming a constant leaves the key unchanged. That carries over, because the groups hold values.

Tests should pin down the following. AUTH_SESSION_KEYS has eight entries, includes "AUTH_TOKEN", and excludes "AUTH_ID_TOKEN", "PUSH_TOKEN" and "LAST_LOGGED_IN_USER". PRESCREEN_TYPE_KEYS has seven entries in declaration order. ONE_TIME_NOTICE_KEYS has five entries and CONTACT_TRACING_AND_TRAVEL_KEYS has five. ACKNOWLEDGE_LIST_TIMESTAMPS maps "COVID19_ACKNOWLEDGE_LIST" to "COVID19_API_ACKNOWLEDGE_TS", has exactly two entries and has no entry for the question timestamp. Any add or put throws UnsupportedOperationException. textsByAppIdKey("web") returns "TEXTS_BY_APP_ID_web", and null or "" throws IllegalArgumentException. A regression check that FIVE_MIN is still 300000 and TWO_MIN is still 120000 guards the existing callers.

@@ -5,8 +5,19 @@
  * AUTH_ID_TOKEN and TEXTS_BY_APP_ID. Renaming a constant therefore leaves its key string
  * unchanged, while editing a value changes the key itself. The three int constants are millisecond
  * durations.
+ *
+ * Related keys are also exposed as read-only groups (authentication session, contact tracing and
+ * travel drafts, prescreen lists, one-time notices), and acknowledgement lists are paired with
+ * their timestamp keys, so code that clears or refreshes a whole subject uses one definition
+ * instead of repeating key names. Groups hold key strings, not constant names.
  */
 package edu.mit.atlas.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingConstants {
     /**
@@ -29,6 +40,13 @@
     public static final String AUTH_REFRESH_TOKEN_SECONDARY = "AUTH_REFRESH_TOKEN_SECONDARY";
     public static final String AUTH_EXPIRE = "AUTH_EXPIRE";
     public static final String AUTH_ERROR = "AUTH_ERROR";
+    /**
+     * Every key that belongs to the signed-in session. AUTH_ID_TOKEN appears with its key string
+     * "AUTH_TOKEN". PUSH_TOKEN and LAST_LOGGED_IN_USER are not part of the session and stay out.
+     */
+    public static final List<String> AUTH_SESSION_KEYS = keys(
+            AUTH_CODE, AUTH_TOKEN_TYPE, AUTH_ACCESS_CODE, AUTH_ID_TOKEN, AUTH_REFRESH_TOKEN,
+            AUTH_REFRESH_TOKEN_SECONDARY, AUTH_EXPIRE, AUTH_ERROR);
     public static final String PUSH_TOKEN = "PUSH_TOKEN";
     public static final String ATTESTATION_VACCINE_ANSWER = "ATTESTATION_VACCINE_ANSWER";
     public static final String ATTESTATION_VACCINE_DATA = "ATTESTATION_VACCINE_DATA";
@@ -43,10 +61,21 @@
     public static final String UNOBSERVED_BARCODE = "UNOBSERVED_BARCODE";
 
     /**
-     * The only value ending in an underscore, so it reads as a prefix. A key built by appending an
-     * app id such as "web" would be "TEXTS_BY_APP_ID_web".
+     * The only value ending in an underscore, so it reads as a prefix. textsByAppIdKey builds the
+     * full key: the app id "web" gives "TEXTS_BY_APP_ID_web".
      */
     public static final String TEXTS_BY_APP_ID = "TEXTS_BY_APP_ID_";
+
+    /**
+     * Returns the texts key for one app id. A null or empty id is rejected, since it would give
+     * "TEXTS_BY_APP_ID_null" or the bare prefix and mix the texts of unrelated apps.
+     */
+    public static String textsByAppIdKey(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            throw new IllegalArgumentException("appId must not be null or empty");
+        }
+        return TEXTS_BY_APP_ID + appId;
+    }
     public static final String COVID19_TEXTS = "COVID19_TEXTS";
     public static final String COVID19_FEATURES = "COVID19_FEATURES";
     public static final String COVID19_STATUS = "COVID19_STATUS";
@@ -59,7 +88,8 @@
     public static final String COVID19_ANSWERS = "COVID19_ANSWERS";
 
     /**
-     * Each acknowledgement list key sits next to a key ending in _TS.
+     * Each acknowledgement list key sits next to a key ending in _TS, and
+     * ACKNOWLEDGE_LIST_TIMESTAMPS pairs each list with that key.
      */
     public static final String VACCINE_ACKNOWLEDGE_LIST = "VACCINE_ACKNOWLEDGE_LIST";
     public static final String VACCINE_ACKNOWLEDGE_TS = "VACCINE_ACKNOWLEDGE_TS";
@@ -67,6 +97,18 @@
     public static final String COVID19_ACKNOWLEDGE_LIST = "COVID19_ACKNOWLEDGE_LIST";
     public static final String COVID19_API_ACKNOWLEDGE_TS = "COVID19_API_ACKNOWLEDGE_TS";
     public static final String COVID19_API_VACCINE_QUESTION_TS = "COVID19_API_VACCINE_QUESTION_TS";
+
+    /**
+     * Acknowledgement list key to its timestamp key, in declaration order.
+     * COVID19_API_VACCINE_QUESTION_TS stamps questions, not a list, and is not paired.
+     */
+    public static final Map<String, String> ACKNOWLEDGE_LIST_TIMESTAMPS;
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put(VACCINE_ACKNOWLEDGE_LIST, VACCINE_ACKNOWLEDGE_TS);
+        pairs.put(COVID19_ACKNOWLEDGE_LIST, COVID19_API_ACKNOWLEDGE_TS);
+        ACKNOWLEDGE_LIST_TIMESTAMPS = Collections.unmodifiableMap(pairs);
+    }
 
     public static final String COVID19_API_TEXT_TS = "COVID19_API_TEXT_TS";
     public static final String COVID19_API_QUESTION_TS = "COVID19_API_QUESTION_TS";
@@ -80,6 +122,12 @@
     public static final String CONTACT_TRACING_CONTACT_OBJECT = "CONTACT_TRACING_CONTACT_OBJECT";
     public static final String TRAVEL_AMEND = "TRAVEL_AMEND";
     public static final String TRAVEL_OBJECT = "TRAVEL_OBJECT";
+    /**
+     * Draft state of the contact tracing and travel forms.
+     */
+    public static final List<String> CONTACT_TRACING_AND_TRAVEL_KEYS = keys(
+            CONTACT_TRACING_CONTACT_AMEND, CONTACT_TRACING_CASE_NUMBER, CONTACT_TRACING_CONTACT_OBJECT,
+            TRAVEL_AMEND, TRAVEL_OBJECT);
 
     public static final String VACCINE_SPLASH_SCREEN_SHOWN = "VACCINE_SPLASH_SCREEN_SHOWN";
     public static final String PRESCREEN_AVAILABILITY_TYPES = "PRESCREEN_AVAILABILITY_TYPES";
@@ -89,6 +137,13 @@
     public static final String PRESCREEN_JOBROLE_TYPES = "PRESCREEN_JOBROLE_TYPES";
     public static final String PRESCREEN_RECEIVED_TYPES = "PRESCREEN_RECEIVED_TYPES";
     public static final String PRESCREEN_RELATIONSHIP_TYPES = "PRESCREEN_RELATIONSHIP_TYPES";
+    /**
+     * The seven prescreen list keys, in the order declared above.
+     */
+    public static final List<String> PRESCREEN_TYPE_KEYS = keys(
+            PRESCREEN_AVAILABILITY_TYPES, PRESCREEN_COMORBIDITY_TYPES, PRESCREEN_LOCATION_TYPES,
+            PRESCREEN_INTEREST_TYPES, PRESCREEN_JOBROLE_TYPES, PRESCREEN_RECEIVED_TYPES,
+            PRESCREEN_RELATIONSHIP_TYPES);
     public static final String LAST_REGION = "LAST_REGION";
     public static final String VACCINE_STATUS_OBJECT = "VACCINE_STATUS_OBJECT";
     public static final String COVID19_VACCINE_COMPANIES = "COVID19_VACCINE_COMPANIES";
@@ -101,6 +156,20 @@
     public static final String QUESTIONS="QUESTIONS";
     public static final String TIM_TICKETS_SPLASH_SCREEN_SHOWN = "TIM_TICKETS_SPLASH_SCREEN_SHOWN";
     /**
+     * Flags recording that a dialog, splash screen or info notice was already shown once.
+     */
+    public static final List<String> ONE_TIME_NOTICE_KEYS = keys(
+            COVID19_ENTRY_DIALOG_ACKNOWLEDGED, MOBILE_ID_LOCATION_INFO_DISPLAYED,
+            MOBILE_ID_SPLASH_DISPLAYED, VACCINE_SPLASH_SCREEN_SHOWN, TIM_TICKETS_SPLASH_SCREEN_SHOWN);
+
+    /**
+     * Wraps the given keys in a read-only list for the groups above.
+     */
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Durations in milliseconds: 2*60*1000 = 120000, 5*60*1000 = 300000 and 60*60*1000 = 3600000.
      * They are int, so multiples of HOUR stay in range only up to about 596 hours (2147483647 /
      * 3600000). Widen to long before multiplying for longer spans.
